The Care Assistant metrics can say that an intake screen was viewed, but for several screens they have no event for how the user left it. There is nothing for cancelling from either reason for visit screen or from a question, nothing for submitting a reason or a patient, nothing for accepting the recommendation, and nothing for choosing from or closing the care options screen. Drop-off therefore cannot be told apart from progress. Please provide event names for these outcomes, consistent with the existing ones, and document the convention. Existing names and values must stay unchanged.

This object is the vocabulary for the Care Assistant metrics: every entry is a `const val` string that a screen can report. The strings follow a visible pattern, with the screen in the middle and the action at the end, as in "CareAssistant.ReasonForVisit.DidView". If an outcome has no entry here, a screen that wants to report it has to invent its own literal or stay silent.

The views are well covered, but the ways out of a screen are not. `REASON_FOR_VISIT_DID_VIEW` exists, and a click on a suggestion has its own event, yet submitting the reason or cancelling from that screen has none. The categorized variant has a view and a submit event but no cancel. The recommendation has a view and a cancel event but nothing for the user who takes the recommended care. The patient selector is the same: it can be viewed and cancelled, but not completed.

This matters because a view event on its own is ambiguous. If a user views a question and no answer event follows, that user may have cancelled, put the phone away or lost the connection. A cancel event separates the deliberate exit from the rest. A forward event for each screen likewise gives a number to compare with the views, instead of having to infer progress from the view of whatever screen comes next.

Take a user who reaches a question and cancels the intake there. With the present names the most the screen can report is "CareAssistant.QuestionAnswer.DidView", and the trail ends. With `QUESTION_ANSWER_CANCEL_INTAKE` it can also report "CareAssistant.QuestionAnswer.DidCancel", so the exit is tied to the question step. If the user answers instead, the existing answer event applies and the cancel event is not sent.

A second example is the screen behind `SEE_ALL_CARE_OPTIONS_TAPPED`. Today a user who opens it and picks an option can only produce "CareAssistant.Recommendation.CareOptions.DidView", which is exactly what a user who looks and goes back produces. With the new names the first user adds "CareAssistant.Recommendation.CareOptions.DidSelect" and the second adds "CareAssistant.Recommendation.CareOptions.DidClose". The two paths become distinguishable without touching the view event.

For naming I follow what is already here. The patient selector's cancel constant is `PATIENT_SELECTOR_CANCEL_INTAKE` with a value ending in "DidCancel", so the three new cancel constants use the `CANCEL_INTAKE` suffix and the same ending. The forward events for the reason and the patient end in "DidSubmit", because the categorized screen already speaks of being submitted. The recommendation is different, since the user fills in nothing there, so "DidAccept" describes the action better than a submit would.

I considered one generic cancel event with the screen passed as a dimension. That would need fewer constants, but the events around these places are documented with "Metric dimensions: N/A" and carry the screen in the name. A generic event would split cancellations between two schemes, because the patient selector already has its own cancel string. I also considered building the strings from a screen prefix and an action suffix, but plain literals can be searched for directly, and that is how the neighbouring entries are written.

Some outcomes sit close together, so the comments have to say which event applies. A click on a suggestion is not necessarily the same as submitting the reason, so `REASON_FOR_VISIT_DID_SUBMIT` is documented as covering typed reasons and suggestions alike. It complements the suggestion event and does not replace it. In the same way, `RECOMMENDATION_DID_ACCEPT` is only for the recommended care itself; a choice made on the care options screen belongs to `CARE_OPTIONS_DID_SELECT`. Without that rule one decision could be counted twice.

The care options screen also needs a different word for leaving. Going back from it does not cancel the intake, since its event name places it under the recommendation, and the user probably returns there. Calling that "DidCancel" would inflate the cancellation numbers with users who are still in the flow. I therefore use "DidClose" for it, and its comment says that the intake is not cancelled.

The description of the object currently says only that it defines Care Assistant events. I want it to state the convention too: what "DidView", the forward endings and "DidCancel" mean, and why the care options screen uses its own pair. The refill flow needs a sentence there as well, because its outcome is reported under "PrescriptionRestriction" and not under the name of the view event. Otherwise somebody could take its outcome for missing and define it a second time.

Compatibility is simple as long as the existing entries stay as they are. Dashboards or stored data probably depend on the current strings, so I neither rename nor respell any of them, not even `SEE_ALL_CARE_OPTIONS_TAPPED`, whose name talks about a tap while its value says "DidView". Defining the new constants does not send anything by itself. The screens still have to report them from their submit, accept, select, close and cancel handlers, and whether the metrics backend needs new event names registered first still has to be checked.

There is no logic to exercise here, so a test has little to do beyond protecting the strings. The useful checks are that the eight new constants have exactly the intended values, for example "CareAssistant.PatientSelector.DidSubmit" for `PATIENT_SELECTOR_DID_SUBMIT`, and that no two constants in the object share a value. The second check guards against the likeliest mistake in a list like this, a copied literal whose screen name was not adapted. The rules about which event fires when belong in the tests of the screens, once they report these events.

@@ -2,6 +2,17 @@
 
 /**
  * Class responsible for defining CareAssistant Events.
+ *
+ * The intake screens report both that they are viewed and how the user leaves them, so that drop-off can be
+ * measured per screen:
+ * - "DidView" is sent when the screen is viewed.
+ * - "DidSubmit", "DidAnswer" or "DidAccept" is sent when the user moves the intake forward from the screen.
+ * - "DidCancel" is sent when the user cancels the intake from the screen.
+ *
+ * The See all care options screen belongs to the recommendation and leaving it does not cancel the intake, so it
+ * reports "DidSelect" or "DidClose" instead.
+ *
+ * The "I still need a refill" flow reports its outcome under "PrescriptionRestriction".
  */
 object CareAssistantEventConstants{
 
@@ -30,6 +41,12 @@
     const val CATEGORIZED_VISIT_REASON_FOR_VISIT_DID_VIEW = "CareAssistant.CategorizedVisitRFV.DidView"
 
     /**
+     * Metric event object for when the categorized visit Reason for visit screen's cancel button is clicked.
+     * Metric dimensions: N/A
+     */
+    const val CATEGORIZED_VISIT_REASON_FOR_VISIT_CANCEL_INTAKE = "CareAssistant.CategorizedVisitRFV.DidCancel"
+
+    /**
      * Metric event object for when the categorized visit Reason for visit screen is submitted.
      * Metric dimensions: N/A
      */
@@ -42,6 +59,19 @@
     const val REASON_FOR_VISIT_DID_VIEW = "CareAssistant.ReasonForVisit.DidView"
 
     /**
+     * Metric event object for when the Reason for visit screen is submitted.
+     * Sent for typed reasons and for suggestions alike, it does not replace [REASON_FOR_VISIT_SUGGESTION_SELECTED].
+     * Metric dimensions: N/A
+     */
+    const val REASON_FOR_VISIT_DID_SUBMIT = "CareAssistant.ReasonForVisit.DidSubmit"
+
+    /**
+     * Metric event object for when the Reason for visit screen's cancel button is clicked.
+     * Metric dimensions: N/A
+     */
+    const val REASON_FOR_VISIT_CANCEL_INTAKE = "CareAssistant.ReasonForVisit.DidCancel"
+
+    /**
      * Metric event object for when the Reason for visit screen's suggestion is clicked.
      * Metric dimensions: N/A
      */
@@ -52,6 +82,13 @@
      * Metric dimensions: N/A
      */
     const val RECOMMENDATION_DID_VIEW = "CareAssistant.Recommendation.DidView"
+
+    /**
+     * Metric event object for when the user accepts the recommended care and continues with it.
+     * A choice made on the See all care options screen is reported with [CARE_OPTIONS_DID_SELECT] instead.
+     * Metric dimensions: N/A
+     */
+    const val RECOMMENDATION_DID_ACCEPT = "CareAssistant.Recommendation.DidAccept"
 
     /**
      * Metric event object for when then recommendation's cancel button is clicked.
@@ -72,6 +109,12 @@
     const val PATIENT_SELECTOR_CANCEL_INTAKE = "CareAssistant.PatientSelector.DidCancel"
 
     /**
+     * Metric event object for when the user continues the intake with the patient chosen in the patient selector.
+     * Metric dimensions: N/A
+     */
+    const val PATIENT_SELECTOR_DID_SUBMIT = "CareAssistant.PatientSelector.DidSubmit"
+
+    /**
      * Metric event object for when the recommendation screen is ineligible.
      * Metric dimensions: N/A
      */
@@ -82,6 +125,19 @@
      * Metric dimensions: N/A
      */
     const val SEE_ALL_CARE_OPTIONS_TAPPED = "CareAssistant.Recommendation.CareOptions.DidView"
+
+    /**
+     * Metric event object for when a care option is selected on the See all care options screen.
+     * Metric dimensions: N/A
+     */
+    const val CARE_OPTIONS_DID_SELECT = "CareAssistant.Recommendation.CareOptions.DidSelect"
+
+    /**
+     * Metric event object for when the See all care options screen is closed without selecting a care option.
+     * The intake itself is not cancelled by this.
+     * Metric dimensions: N/A
+     */
+    const val CARE_OPTIONS_DID_CLOSE = "CareAssistant.Recommendation.CareOptions.DidClose"
 
     /**
      * Metric event object for when patient selector is viewed.
@@ -110,6 +166,12 @@
     const val QUESTION_ANSWER_DID_VIEW = "CareAssistant.QuestionAnswer.DidView"
 
     /**
+     * Metric event object for when a question screen's cancel button is clicked.
+     * Metric dimensions: N/A
+     */
+    const val QUESTION_ANSWER_CANCEL_INTAKE = "CareAssistant.QuestionAnswer.DidCancel"
+
+    /**
      * Metric event object for when user answer a given screen for Care Assistant
      */
     const val QUESTION_ANSWER_DID_ANSWER = "CareAssistant.QuestionAnswer.DidAnswer"
